The quantity dialog never tells the player how high the count can go. The spinner's upper limit is one less than the item's quantity, but nothing on screen shows it. The raise button and the confirm path also do not check that limit themselves. Whether the count can pass it depends entirely on the spinner. The dialog should show the current count against the maximum while it is open. Every count it sets or sends should stay between 1 and that maximum, so the player sees the range and the server never receives a count outside it.

Today the constructor sets the spinner's `minValue` to 1 and its `maxValue` to `item.getQuantity() - 1`, then draws only the title and the quantity label. The player gets no hint about the upper bound. They learn it only by pressing the jump-to-maximum button (id 1003) and watching the field change. For a stack of 5 the allowed range is 1 to 4, and nothing in the drawn text says so.

The three stepping cases also treat the range unevenly. Case 1001 clamps its own lower end: it subtracts one and resets to 1 when the result is zero or below. Case 1002 adds one and calls `setValue` with no check, and the existing comment admits that any limit is left to the spinner. Case 1004 reads `getValue()` after `close()` and writes it straight into packet 118 with `writeCount`. If the spinner does not enforce `maxValue` in `setValue`, or if a typed value can get past it, the dialog will step past the maximum and send it. I cannot rule that out from this class. The dialog knows its own bounds, so it should enforce them rather than trust the widget.

I want one small private helper, `clampCount`, that takes a candidate count and returns it inside the range. It caps at `countSpinner.maxValue` first and then raises anything below 1 to 1. That order matters for a stack of 1, where `maxValue` is 0. There the helper returns 1, which matches what the spinner starts at. The confirm path should keep sending 1 for that case, as it effectively does today, rather than 0. I am not changing what a single-item stack sends, because the server side probably expects at least 1.

Cases 1001 and 1002 both route their new value through the helper. The hand-written lower-bound check in 1001 becomes redundant. Keeping two ways of saying "not below 1" invites them to drift, so I fold it into the helper and rewrite the comment. Case 1002 gets the cap it lacked, and its comment, which currently says raising is not capped here, must change because it would become false. Case 1003 already sets exactly `maxValue` and needs nothing.

For confirm, I clamp the value passed to `writeCount` and leave the order as it is. The dialog still closes first, then reads and sends, and the failure still only goes to `MathUtil.logError`. That existing comment stays true. The packet layout stays the same: a short slot followed by the count, with opcode 118. Only the value is kept in range. If the spinner already enforces its bounds, this is a no-op. If it does not, it stops an out-of-range count reaching the server.

For the display, `drawSelf` gets one more `TextRenderer.drawText` call in the default style and the same teal colour as the quantity label. It reads the clamped current count, a slash and `maxValue`, for example "3 / 4". I place it at x 54, under the spinner's left edge (the spinner is created at x 54, 60 wide, at y 43), and at y 75. That should sit below the label row at y 55 and probably clears the confirm and cancel buttons, which are anchored near the bottom of the 190 by 120 dialog. That placement still needs checking on screen. I draw the clamped count rather than the raw `getValue()`, so the hint always shows what confirm would actually send.

When `maxValue` is below 1, meaning a stack of one, the hint would read "1 / 0", which is nonsense. I skip drawing it in that case. The constructor still builds the dialog for such a stack, and the inventory panel pushes it for any item, so this case can really occur. I considered a text constant from `CharacterNames` for a "max" caption, but the two numbers separated by a slash need no translation and avoid inventing a name I cannot confirm exists.

I leave the constructor alone. Its comments describe the spinner start, the maximum and the button ids, and those stay accurate. The one about 1002 lives in `applyShape`, where I fix it. The inventory panel keeps calling the same constructor with the same arguments. No public member changes, and `fireEvent`, `changeState`, `fireEventFrom` and `update` stay empty.

Worked examples: take a stack of 5, so `maxValue` is 4, with the count at 4. Pressing 1002 currently calls `setValue(5)`, and whether that sticks depends on the spinner. With the change it calls `setValue(4)` and the hint stays "4 / 4". Take the count at 1 and press 1001. Today 0 becomes 1, and with the change `clampCount(0)` also gives 1, so the field and the hint "1 / 4" are identical. Suppose the spinner somehow holds 9 at confirm. Today packet 118 carries 9; with the change it carries 4.

A test should pin down the helper's bounds with a stack of 5: inputs 0, 1, 4, 5 and 9 should give 1, 1, 4, 4 and 4. It should show that with `maxValue` 0 every input gives 1. It should also check that pressing 1002 repeatedly never pushes `getValue()` above `maxValue`. A rendering check should confirm the hint is absent for a single-item stack and reads "1 / 4" when a five-item dialog opens.

@@ -59,10 +59,31 @@
         drawBackground(g);
         TextRenderer.drawText(TextRenderer.styleOne, g, CharacterNames.title, 9, 20, 0, 0xffffffff, 0xff000000);
         TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.quantityLabel, 9, 55, 0, 0xff5ab9b4, 0xff000000);
+        // Show the count that confirm would send against the allowed maximum, e.g. "3 / 4".
+        // A stack of one has no valid range (maximum 0), so no hint is drawn for it.
+        if (countSpinner.maxValue >= 1) {
+            int count = clampCount(countSpinner.getValue());
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, count + " / " + countSpinner.maxValue, 54, 75, 0, 0xff5ab9b4, 0xff000000);
+        }
     }
 
     @Override
     public final void update() {
+    }
+
+    // Keeps a count between 1 and the spinner's maximum. The maximum is applied first, so a
+    // stack of one (maximum 0) still yields 1, the value the spinner starts at.
+    private int clampCount(int value) {
+        int max = countSpinner.maxValue;
+        if (value > max) {
+            value = max;
+        }
+
+        if (value < 1) {
+            value = 1;
+        }
+
+        return value;
     }
 
     @Override
@@ -77,30 +98,25 @@
         super.applyShape(event, i, i1);
         switch (event.id) {
             case 1001:
-                // Lowering never goes under 1: a value of 1 becomes 0 and is set back to 1.
-                int num = countSpinner.getValue() - 1;
-                if (num <= 0) {
-                    num = 1;
-                }
-
-                countSpinner.setValue(num);
+                // Lowering never goes under 1: a value of 1 becomes 0 and is clamped back to 1.
+                countSpinner.setValue(clampCount(countSpinner.getValue() - 1));
                 return;
             case 1002:
-                // Raising is not capped here; any limit is left to the spinner's own setValue.
-                countSpinner.setValue(countSpinner.getValue() + 1);
+                // Raising stops at the maximum instead of relying on the spinner's own setValue.
+                countSpinner.setValue(clampCount(countSpinner.getValue() + 1));
                 return;
             case 1003:
                 countSpinner.setValue(countSpinner.maxValue);
                 return;
             case 1004:
                 // The dialog is closed before the count is read and sent, and a failed send is
-                // only logged.
+                // only logged. The count is clamped so an out-of-range value is never sent.
                 close();
 
                 try {
                     Packet stream;
                     (stream = new Packet((byte) 118)).writeShort(this.item.slot);
-                    stream.writeCount(this.countSpinner.getValue());
+                    stream.writeCount(clampCount(this.countSpinner.getValue()));
                     stream.flushIfConnected();
                     return;
                 } catch (Exception e) {
